The test portlet's render request answers every method by name alone, whatever its arguments. A test therefore cannot give the request named parameters, such as a filter value or a paging choice arriving on the URL. getParameter answers the same thing for every name (null today), and getParameterNames and getParameterMap answer null, which a real request never does. Tests of parameter-driven rendering and filtering need a request that carries parameters by name, single or multi-valued. An answer a test already puts in the answers map must still win.

Today the request is a dynamic proxy whose handler special-cases three method names. read answers the personalization object, and setAttribute and getAttribute use a per-proxy attribute map. Every other call falls through to answers.get(method.getName()). The lookup key is only the method name and the arguments are ignored. That is fine for getMode or getLocale, but it cannot model a method whose result depends on its argument. getParameter("a") and getParameter("b") must answer differently, and the answers map has one slot under "getParameter" for both. A test could put a single string there, but then every parameter name would get that same value, which is useless for a filter test that reads several condition values.

The fix is a second public map, parameters, keyed by parameter name. A test fills it the same way it fills answers today. Each value is either a String for a single-valued parameter or a String[] for a repeated one. That mirrors how servlet requests hold parameters, and it lets the common case stay short: parameters.put("x", "10"). The handler then answers the four parameter methods from it. getParameter gives the first value or null. getParameterValues gives the array or null when the name is missing. getParameterNames gives an Enumeration over the keys. getParameterMap gives an unmodifiable map of names to String[].

I considered putting the parameter lookup into the answers map, for example by storing an InvocationHandler-like value under "getParameter" that receives the arguments. That would make answers polymorphic and harder to read in tests, and every test would need to write a small lookup function. A plain name-to-value map is what a test author expects, and it matches what the DAPIBridge and renderer tests already do with po.putString for personalization values.

Compatibility with existing tests matters. A test may already answer "getParameter" through answers, and that must keep working, so the parameter branches only run when answers does not contain the method name. With answers.put("getParameter", "x"), getParameter("anything") still returns "x" as before. The read, setAttribute and getAttribute branches stay ahead of everything, unchanged.

Both proxies share the handler code, so the personalization manager proxy also gains these branches. A personalization manager probably has no methods named getParameter, getParameterValues, getParameterNames or getParameterMap, so nothing there changes in practice. I guard getParameter and getParameterValues on args being non-null with one element. A differently shaped overload, if one exists, then still falls through to answers as it does now.

One caller-visible difference remains. getParameterNames now returns an empty Enumeration and getParameterMap an empty map when no parameters are given, where they returned null before. Code under test that iterates parameter names would have thrown a NullPointerException against the old proxy. A real request never returns null there, so the new answers are the correct ones. getParameter and getParameterValues still return null for a missing name, exactly as before when parameters is empty. So the existing CSV rendering tests, which never set parameters, see the same results for those two methods.

Edge cases in the value normalisation come next. A null value for a name is treated as missing, so getParameterValues gives null. A String[] is returned as it stands, so a test can assert identity if it wants. An empty String[] makes getParameterValues return the empty array but getParameter return null, since there is no first value. Any other object is turned into a one-element array with its toString, so an Integer put by mistake still reads sensibly instead of throwing a ClassCastException inside the proxy. getParameterMap builds a fresh map on each call, which keeps later changes to parameters from leaking into a map the code under test already holds. It is wrapped unmodifiable because the servlet contract treats it as read-only.

Take parameters.put("condition1_value", "10") and parameters.put("ids", new String[] {"1", "2"}). Under the present lines, getParameter("condition1_value") returns null and getParameterValues("ids") returns null, because neither method name is in answers. Under the new lines they return "10" and the array {"1", "2"}, and getParameter("ids") returns "1". getParameterNames enumerates both keys, in HashMap order, and getParameterMap maps "condition1_value" to {"10"}.

Supporting edits follow from this. Two imports are needed: Collections for enumeration and unmodifiableMap, and Iterator for building the map in the file's raw-type style without generics. The class comment gains a clause saying the request carries the parameters a test gives it. The field gets a comment stating the String or String[] convention and the precedence of answers. The proxy's comment, which today says only that each method is answered from the map and read answers the personalization object, would become false, so it now also describes the parameter methods.

A test of this helper should pin down a few things. A single-valued and a multi-valued parameter should each read back through getParameter and getParameterValues. A missing name should still give null from both. getParameterNames should be empty, not null, when nothing was set. An explicit "getParameter" answer should override the parameters map. It is also worth checking that getParameterMap rejects put, so a test does not come to depend on mutating it.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 /**
  * A data portlet read from the XML of a provider.xml &lt;portlet&gt; element,
  * whose personalization manager hands out one personalization object, and
- * a show mode render request for one instance of it.
+ * a show mode render request for one instance of it, which carries the
+ * request parameters a test gives it.
  */
 public class TestPortlet
 {
@@ -33,6 +36,11 @@
   public final PortletRenderRequest request;
   /** The request's answers by method name; a test may add some. */
   public final Map answers = new HashMap();
+  /**
+   * The request's parameters by name, each value a String or a String[] of its values;
+   * a test may add some. An answer by method name takes precedence over them.
+   */
+  public final Map parameters = new HashMap();
 
   public TestPortlet(String portletXml) throws Exception
   {
@@ -72,7 +80,10 @@
       + inData + "</data>" + afterData + "</definition></portlet>");
   }
 
-  /** Answers each method from the map; read answers the personalization object. */
+  /**
+   * Answers each method from the map; read answers the personalization object, and the
+   * parameter methods, unless the map answers them, answer from the parameters.
+   */
   private Object proxy(Class type, final Map answers)
   {
     final Map attributes = new HashMap();
@@ -87,8 +98,46 @@
             return attributes.put(args[0], args[1]);
           if (method.getName().equals("getAttribute"))
             return attributes.get(args[0]);
+          if (!answers.containsKey(method.getName()))
+          {
+            boolean byName = args != null && args.length == 1;
+            if (byName && method.getName().equals("getParameter"))
+            {
+              String[] values = parameterValues((String) args[0]);
+              return values == null || values.length == 0 ? null : values[0];
+            }
+            if (byName && method.getName().equals("getParameterValues"))
+              return parameterValues((String) args[0]);
+            if (method.getName().equals("getParameterNames"))
+              return Collections.enumeration(parameters.keySet());
+            if (method.getName().equals("getParameterMap"))
+              return parameterMap();
+          }
           return answers.get(method.getName());
         }
       });
   }
+
+  /** The values of a parameter, or null if it has none. */
+  private String[] parameterValues(String name)
+  {
+    Object value = parameters.get(name);
+    if (value == null)
+      return null;
+    if (value instanceof String[])
+      return (String[]) value;
+    return new String[] {value.toString()};
+  }
+
+  /** The parameters as an unmodifiable map of each name to its values. */
+  private Map parameterMap()
+  {
+    Map map = new HashMap();
+    for (Iterator names = parameters.keySet().iterator(); names.hasNext();)
+    {
+      String name = (String) names.next();
+      map.put(name, parameterValues(name));
+    }
+    return Collections.unmodifiableMap(map);
+  }
 }
